A push that opened an activity from a notification can be handled more than once. Every activity creation checks the activity's intent for a push. That includes an activity that is only being rebuilt, after a rotation or after the process was killed and the task restored. It also includes an activity reopened from the recent apps list. In each of these cases the intent is the old launch intent, so the same push is kept and handed to the game again. Only a fresh launch should count, so the game reacts to each tapped notification exactly once.

Today the lifecycle callback registered in `init` does one thing in `onActivityCreated`: it passes `activity.getIntent()` to `PushManager.getInstance().checkPushMessage`, whatever the circumstances of the creation. Judging by its name and by the `handlePendingMessage` call on resume, `checkPushMessage` probably finds the push payload in the intent and keeps it, and the resume handler then delivers it. The callback ignores its `savedInstanceState` argument and never looks at how the intent arrived.

That is a problem because Android reuses the launch intent far more often than it launches an activity. On a configuration change the activity is destroyed and created again. `onActivityCreated` fires with a non-null `savedInstanceState`, and `getIntent()` still returns the intent the activity was first started with. If that was a notification intent, the push is kept again and handled on the next resume. The same happens when the process dies in the background and the task is restored, because the top activity comes back with its saved state and its original intent.

A third case has no saved state. If the user reopens the task from the recent apps list after the task had to be restarted, the system starts the activity with its original intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags. The `savedInstanceState` may well be null here, so that check alone would miss it, but the flag marks the intent as a replay.

Take an example. A notification starts the launcher activity with an intent carrying push data and the usual `FLAG_ACTIVITY_NEW_TASK`. On the first creation `savedInstanceState` is null and the flag bit is clear, so the push is checked, and it still will be. The user then rotates the device. Today the second `onActivityCreated` gets a Bundle and the same intent, and the push is checked a second time. After the fix the Bundle alone makes the callback return before `checkPushMessage`. Likewise, a relaunch from recents carries the history flag (value 0x00100000) on the same intent. It is checked today and skipped afterwards.

Another option is to mark the intent as consumed by putting an extra into it after checking. That mark lives only in the intent object in this process. It is lost when the process is killed and the task is restored, which is one of the cases to cover. It would also write SDK data into the game's own intent. The two signals the platform already gives, saved state and the history flag, cover the rebuild, restore and recents cases without any bookkeeping.

I also considered filtering inside `PushManager` by remembering the last handled push. That would change a class other code relies on, and it could drop a real second notification that happens to carry identical data. Deciding at the point where the intent is read keeps the fix inside this file. It also leaves `checkPushMessage` and `handlePendingMessage` untouched.

I put the decision in a small private static helper that takes the Bundle and the intent. That keeps the callback readable and the reasoning documented in one place. It needs an import of `android.content.Intent`. The callback reads the intent once into a local and passes that same object to `checkPushMessage`, so a fresh launch behaves exactly as before.

For a null intent, the old code passed whatever `getIntent()` returned straight to `checkPushMessage`, so I keep passing it through. The helper treats a null intent as a new launch unless saved state is present, and only reads flags from a non-null intent. Nothing else in the file changes. `onActivityResumed` still calls `handlePendingMessage` on every resume. A push that was kept on the first creation but not yet handled when a rotation happens is probably still pending inside `PushManager`, so the resume after the rebuild can deliver it once.

The file's header comment says the callbacks check "each new activity's intent", and the class doc says an activity opened from a notification has its push kept and handled. Both should now say that only a fresh launch counts and that a rebuilt or recents-relaunched activity is not checked again. The comment inside `onActivityCreated` gets a sentence explaining the early return.

A test should pin down the three cases. First, a created activity with a null Bundle and no history flag reaches `checkPushMessage` with its intent. Second, the same activity created with a non-null Bundle does not. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with a null Bundle does not. A fourth case with a null intent and null Bundle should confirm that the call still happens, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wires PushManager into the app's lifecycle and the SDK's events. init runs once at startup. It
  * registers an instance with EventBus so that onServerConfig is called, and adds lifecycle
- * callbacks that check each new activity's intent for a push and handle a kept push on resume.
+ * callbacks that check the intent of each freshly launched activity for a push (not of one rebuilt
+ * from saved state or relaunched from the recent apps list) and handle a kept push on resume.
  * Push providers call onMessageReceived, and login code calls onUserLogin. Token registration is
  * tried from both the login path and the server-config path, since either may come first.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -23,8 +25,8 @@
 /**
  * Runs PushManager with the SDK: the token goes to the push server once the SDK is ready (its
  * server config has come) and a user is logged in; an activity opened from a notification has
- * its push kept and handled; an arriving push is shown and its custom info handed to the game's
- * callback.
+ * its push kept and handled once, not again when the activity is rebuilt or reopened from the
+ * recent apps list; an arriving push is shown and its custom info handed to the game's callback.
  */
 public class PushModule {
 
@@ -36,8 +38,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every created activity is checked, not only the game's, because a notification
-                // may open the launcher activity.
-                PushManager.getInstance().checkPushMessage(activity, activity.getIntent());
+                // may open the launcher activity. An activity that is only being rebuilt, or that
+                // is started again from history, still holds the intent of its first launch, so
+                // its push has been checked already.
+                Intent intent = activity.getIntent();
+                if (!isNewLaunch(savedInstanceState, intent)) {
+                    return;
+                }
+                PushManager.getInstance().checkPushMessage(activity, intent);
             }
 
             @Override
@@ -96,4 +104,20 @@
         PushManager.getInstance().markReady();
         PushManager.getInstance().registerTokenToServer();
     }
+
+    /**
+     * Whether an activity being created was started by its intent just now, so that a push in the
+     * intent has not been seen before. An activity rebuilt after a configuration change or after
+     * the process was killed gets back saved state together with its old intent, and an activity
+     * started again from the recent apps list is handed the intent of its first launch, flagged
+     * as coming from history. Checking either again would keep and handle the same push twice.
+     */
+    private static boolean isNewLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // An activity without an intent is still passed on, as before, and the check decides.
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
